The shared ad session manager keeps no record of whether measurement is running. Calling start twice registers it with the analytics tracker again and registers the volume observer again. A stop-then-start cycle adds it as a tracker listener once more. A focus gain that arrives after stop restarts the tree walker, which silently undoes the stop. Calling the observer setup again while running leaves the old observer registered.

The manager should follow a clear running/stopped lifecycle:
- Repeated start or stop calls have no effect.
- Focus changes are ignored while stopped.
- Replacing the volume observer while running moves the registration cleanly.
- Callers can ask whether measurement is running.

Today `start` does four things unconditionally. It adds this manager as an `AnalyticsTracker` listener, starts that tracker, calls `TreeWalker.getInstance().startTracking()`, and registers `volumeObserver`. `stop` does the reverse for the two trackers and the observer. It never removes the tracker listener, and nothing in the class records which of the two states the manager is in. Every entry point therefore acts blindly on whatever it is given. For a singleton that several parts of an app may poke at, that is a poor fit.

The clearest consequence is in `onFocusChanged`. Its comment says focus loss pauses tracking and that only `stop` calls `stopTracking`. But a focus gain calls `startTracking` regardless of whether `stop` has already run. `stop` leaves the manager attached as a tracker listener, so focus callbacks can probably still reach it after `stop`.

Take the sequence start, stop, then a focus gain. Under the present lines the walker ends up tracking again while the analytics tracker and the volume observer are stopped, which is a half-running state nobody asked for. A second consequence is double registration. Calling `start` twice calls `addListener(this)` twice and `volumeObserver.register()` twice. Whether that yields duplicate callbacks depends on those classes, but it probably does for the listener list at least. Even a plain start, stop, start cycle adds the listener a second time, because `stop` never takes it away.

The third gap is `startVolumeObserver`. It overwrites `volumeObserver` with a freshly built one. If measurement is running at that moment, the old observer stays registered and keeps reporting. `stop` will only ever unregister the new one, so the old registration can never be undone.

I want to fix all of this with one small piece of state: a `running` flag that is true between a completed `start` and the next `stop`. `start` returns early when it is already set. `stop` returns early when it is not set and clears the flag before tearing down. I set the flag at the end of `start`, after `register()`. That way an exception thrown from the observer (for example when `startVolumeObserver` was never called) does not leave the manager claiming to run. `stop` clears it first, so a focus event that lands while the teardown is in progress is already ignored.

Separately, a `trackerListenerAdded` flag makes the `addListener(this)` call happen only once over the manager's lifetime. Tying it to `running` is not enough, because after a stop and restart `running` is false again while the listener is still attached. I considered removing the listener in `stop` instead, but I do not want to rely on a removal method on `AnalyticsTracker` that this class does not already call. Adding once is the change that fits the existing calls.

`onFocusChanged` gets an early return when `running` is false, and its comment is extended to say so. While running, its behaviour is unchanged: true calls `startTracking`, false calls `pauseTracking`. For the example above, start, stop, focus gain now leaves the walker stopped.

For `startVolumeObserver`, I keep a reference to the previous observer before building the new one. When the manager is running, I unregister the previous one (if any) and register the new one. Registering immediately matters because the comment in `start` notes that `register` reports the current volume at once. The cached `volume` and every session's publisher are therefore refreshed from the new observer straight away. When the manager is stopped, the method behaves exactly as now: it just builds and stores the observer, and the next `start` registers it.

I also add a public `isRunning()` so callers and tests can observe the lifecycle instead of inferring it. The class header comment has to change as well. It currently says `startVolumeObserver` must come before start or stop. With the new guards, `stop` on a never-started manager is a no-op and no longer touches the observer. Only the first `start` needs it, and calling it again while running is now supported.

There is one caller-visible difference beyond the fixes. `stop` without a prior `start` used to call `stopTracking` on the walker, `stop` on the analytics tracker, and then `unregister` on the observer (or throw a NullPointerException if none existed). It now does nothing. That is the point of the change, since stopping something that is not running should be harmless, but it should be mentioned. `getVolume` and `onVolumeChanged` are untouched. While stopped, the observer is unregistered, so volume updates simply do not arrive, as before.

A test should pin down several things:
- Two `start` calls produce one `addListener`, one `startTracking` and one `register`.
- A start, stop, start cycle still adds the listener only once but starts the trackers and registers the observer twice.
- `stop` before any `start` leaves `isRunning()` false and touches neither tracker.
- A focus gain after `stop` does not call `startTracking`, while a focus loss during running still calls `pauseTracking`.
- Calling `startVolumeObserver` while running unregisters the first observer and registers the second; calling it while stopped registers nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared manager that links device volume and window focus to ad measurement. start adds
- * it as an AnalyticsTracker listener, starts that tracker and the TreeWalker, then registers the
- * volume observer; stop stops both trackers and unregisters the observer. Volume values are cached
- * for getVolume and forwarded to the state publisher of each session in AppManager. Focus changes
- * start or pause the TreeWalker. startVolumeObserver must be called before start or stop, since
- * both use the observer it builds.
+ * it as an AnalyticsTracker listener (once only), starts that tracker and the TreeWalker, then
+ * registers the volume observer; stop stops both trackers and unregisters the observer. Both are
+ * no-ops when the manager is already in the requested state, which isRunning reports. Volume
+ * values are cached for getVolume and forwarded to the state publisher of each session in
+ * AppManager. While running, focus changes start or pause the TreeWalker; while stopped they are
+ * ignored. startVolumeObserver must be called before the first start, since start uses the
+ * observer it builds; calling it again while running moves the registration to the new observer.
  */
 package com.iab.omid.library.bytedance2.internal;
 
@@ -30,6 +32,16 @@
     */
    private AppManager sessionRegistry;
    private float volume = 0.0F;
+   /**
+    * True between a completed start and the next stop; guards against repeated calls and against
+    * focus changes that arrive while measurement is stopped.
+    */
+   private boolean running;
+   /**
+    * Set once this manager is registered with AnalyticsTracker, so a later start does not register
+    * it a second time.
+    */
+   private boolean trackerListenerAdded;
 
    public AdSessionManager(TreeWalkerFactory treeWalkerFactory, SessionStateCallbackFactory sessionStateCallbackFactory) {
       this.treeWalkerFactory = treeWalkerFactory;
@@ -58,15 +70,29 @@
    }
 
    public void start() {
-      AnalyticsTracker.getInstance().addListener(this);
+      if (this.running) {
+         return;
+      }
+
+      if (!this.trackerListenerAdded) {
+         AnalyticsTracker.getInstance().addListener(this);
+         this.trackerListenerAdded = true;
+      }
+
       AnalyticsTracker.getInstance().start();
       TreeWalker.getInstance().startTracking();
       // register reports the current volume at once, so onVolumeChanged runs during start even
       // before any setting changes.
       this.volumeObserver.register();
+      this.running = true;
    }
 
    public void stop() {
+      if (!this.running) {
+         return;
+      }
+
+      this.running = false;
       TreeWalker.getInstance().stopTracking();
       AnalyticsTracker.getInstance().stop();
       this.volumeObserver.unregister();
@@ -74,6 +100,10 @@
 
    public float getVolume() {
       return this.volume;
+   }
+
+   public boolean isRunning() {
+      return this.running;
    }
 
    @Override
@@ -90,12 +120,27 @@
       // This factory supplies the VolumeNormalizer that the observer uses to scale raw stream
       // levels.
       VolumeNormalizer volumeNormalizer = this.sessionStateCallbackFactory.create();
+      VolumeObserver previousObserver = this.volumeObserver;
       this.volumeObserver = this.treeWalkerFactory.createVolumeObserver(new Handler(), context, volumeNormalizer, this);
+      if (this.running) {
+         // Move the registration so the replaced observer stops reporting and the new one reports
+         // the current volume at once.
+         if (previousObserver != null) {
+            previousObserver.unregister();
+         }
+
+         this.volumeObserver.register();
+      }
    }
 
    @Override
    public void onFocusChanged(boolean windowFocused) {
-      // Focus loss pauses tracking and does not stop it; only stop calls stopTracking.
+      // Focus loss pauses tracking and does not stop it; only stop calls stopTracking. Focus
+      // changes while stopped are ignored so they cannot restart the TreeWalker.
+      if (!this.running) {
+         return;
+      }
+
       if (windowFocused) {
          TreeWalker.getInstance().startTracking();
       } else {
